When the download column with the checkbox row is given a blank label, it still lays out an empty text line and the 16 spacer beneath it, leaving a hole above the checkbox. Let a blank label mean "checkbox row only", so the column can be used without a message. Non-blank labels should look as they do today.

In case 0 the column passes this.label to X1_2.b with a full-width modifier and then places a spacer of 16, whatever the label holds. Nothing there asks whether there is any text to show. A caller that wants only the checkbox row has no way to say so: an empty string still goes through the text call, probably taking up a line of height, and the spacer follows in every case.

I want a blank label to drop both calls together. Dropping only the text would leave the 16 gap, which exists to separate the label from the row and has no purpose without it. I prefer reading this from the label over adding another classId, because the row and its state handling stay the same and a second copy of the column would have to be kept in step. The test is on the trimmed text, so a label of spaces counts as blank too; the text that is drawn is still the untrimmed label.

With "report.pdf" the present lines give the text, the 16 spacer and then the row, and the new lines give the same. With "" or "  " the present lines give a text with nothing visible in it, the spacer and the row; the new lines go straight to the row. The label could change between two passes, so the condition sits inside a group opened with V and closed with p(false) whether or not the label is drawn. That should keep the calls after it matched to their own slots. A null label would now fail at trim(); X1_2.b probably needs a real string as well, but that has to be checked.

The account screen builds this class from secretVisible and authenticationScheme, state first, which is probably not the column variant, and both constructors keep their signatures. The header and the short comment above the column policy both promise a label and spacer unconditionally, so they need to mention the blank case. A test should compose the column with "", "  " and "report.pdf", check that the text and gap appear only for the last, and switch a label from blank to non-blank to confirm that the checkbox keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Draws three parts of a Compose UI from one label and one Boolean U_2, chosen by classId. Case 0
  * lays out a column holding the label, a 16 spacer and a full-width toggleable row with an
- * AppCheckbox and a caption; the toggle writes to the checked state through a StateSetterCallback.
+ * AppCheckbox and a caption; a blank label is left out together with its spacer. The toggle writes
+ * to the checked state through a StateSetterCallback.
  * Case 1 draws an icon and a formatted string, both picked by whether checked is true. The default
  * case builds a SettingsResetAction4 on the checked state as the click handler and passes it to
  * C0_2.g with a classId 1 instance as content, so the two cases share one U_2.
@@ -53,7 +54,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((x0.o_2) obj).B()) {
                     x0.o_2 composer = (x0.o_2) obj;
                     J0.n_2 companion = J0.n_2.a;
-                    // Column: label, spacer, then a toggleable row with a checkbox and caption
+                    // Column: label and spacer unless the label is blank, then a toggleable row
+                    // with a checkbox and caption
                     y_2 columnPolicy = w_2.a(Z.j.c, J0.b_2.m, composer, 0);
                     int keyHash = composer.P;
                     e0_2 localMap = composer.m();
@@ -81,8 +83,16 @@
                     }
                     i1.h_2 setModifier = i1.i_2.c;
                     x0.d_2.Z(modifier, setModifier, composer);
-                    X1_2.b(this.label, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, null, 0L, new C1.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
-                    Z.c_2.b(androidx.compose.foundation.layout.c_2.f(companion, 16), composer);
+                    // A blank label is left out together with the spacer under it, so that no gap
+                    // stays above the row. The group is opened and closed either way, since the
+                    // label may turn blank or non-blank between two passes.
+                    composer.V(906951284);
+                    boolean hasLabel = !this.label.trim().isEmpty();
+                    if (hasLabel) {
+                        X1_2.b(this.label, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, null, 0L, new C1.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+                        Z.c_2.b(androidx.compose.foundation.layout.c_2.f(companion, 16), composer);
+                    }
+                    composer.p(false);
                     J0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     U_2 mutableState = this.checked;
                     // Read here for the toggle modifier; the checkbox below reads the state again
